The action row in the notification sheet always draws the secondary and trailing buttons, and only the first button can be left out. A screen with nothing to do for one of them has to pass an empty callback, which leaves a button that ignores taps. Let callers of NotificationSheetActionRow pass null for onSecondary or onTrailingAction to leave that button out. The remaining buttons should share the width equally, with dividers only between neighbours, and the row should draw nothing when no button remains. Calls that pass every callback must keep today's buttons, order and labels.

NotificationSheetActionRow treats its three buttons unequally. The first is wrapped in a check of hasAction, while the secondary and trailing buttons are drawn unconditionally. Their parameters, onSecondary and onTrailingAction, are plain non-null function types, so a caller has no way to say that it has no such action. The only way out is an empty lambda, and the user then sees a normal button that does nothing when tapped. The file comment says that the header adds its icons and badge only when their inputs exist, and the row should follow the same principle.

The dividers are what makes this more than two extra conditions. Today one SheetDivider sits inside the hasAction block, after the first button, and another stands unconditionally between the secondary and trailing buttons. Both positions are correct only because the last two buttons are always there. If I merely made those buttons conditional, a missing trailing button would leave a divider at the end of the card, and a missing secondary button would leave two dividers side by side.

I could keep the straight-line layout and give each divider its own condition. The divider before the secondary button would depend on hasAction, and the one before the trailing button would depend on hasAction or a non-null onSecondary. That works for three buttons, but each condition has to repeat the visibility rules of every button before it. I prefer to decide first which buttons exist, as an ordered list, and then draw that list with one rule: every entry except the first has a divider before it.

The API follows from that. The two callbacks become nullable, and null means that the button is absent. I considered a pair of Boolean flags in the style of hasAction, but a flag beside a required callback still forces the caller to invent an empty lambda. hasAction itself stays as it is, because changing it would break existing calls. The row turns it into the same form internally with onAction.takeIf { hasAction }, so all three buttons reach the list in one shape.

Widening a parameter from a function type to its nullable form is compatible for callers. A non-null lambda is still accepted, including one written after the parentheses for onTrailingAction, and the parameter order does not change. I give the new nullable parameters no default value, so that leaving out a button remains a visible decision at the call and nobody drops one by forgetting an argument.

Each list entry holds a slot, which is a small private enum, and the callback to run. The label is chosen from the slot at the point of drawing, using the same ActionRowLabels members as today. Keeping the label out of the entry means that the labels are still read inside the Row content, as they are now. The call to equalWeight(Modifier) also stays there, because it probably relates to the surrounding row and I do not want to move it somewhere with a different scope.

Drawing from a loop brings one Compose concern. Without a key, the calls in a loop are matched by position, so when hasAction goes from false to true, the secondary button would move from position 0 to position 1 and take over whatever the trailing button had remembered there. The present if block does not have this problem, because each button has its own call site. Wrapping each entry in key(entry.slot) restores that identity. The slots are unique within the list, so the keys cannot collide.

Take hasAction = false with both other callbacks set. The present lines skip the first block and draw secondary, divider, trailing. The new list holds Secondary at index 0 and Trailing at index 1, so only the trailing button gets a divider before it, and the result is again secondary, divider, trailing. With hasAction = true the list has three entries and two dividers, which also matches the present output.

Now take hasAction = true, a secondary action that does not exist, and a real trailing action. Today the caller has to pass an empty lambda, and the row shows three buttons and two dividers, with a dead button in the middle. With null for onSecondary, the list is Action and Trailing, and the row shows two buttons with one divider. If the trailing callback is null as well, only Action remains, and it should take the whole width of the card without any divider.

The last case is hasAction = false with both callbacks null, which cannot be expressed today. Drawing the Box anyway would leave an empty card container on the sheet, and whatever padding the caller supplies in modifier would still take up space. I therefore return before the Box when the list is empty. That needs a sentence in the function's documentation, because the modifier has no effect in that case.

A Compose UI test should cover the combinations of hasAction and the two nullable callbacks, checking which labels appear, in what order, and that each tap reaches its own callback. The all-absent case should produce no node at all. Divider counts matter most when the secondary button is missing, since that is where a simpler solution would go wrong. One test should also toggle hasAction while the row is on screen and confirm that the other two buttons still call the right callbacks. The file comment also has to mention that absent buttons are left out.

@@ -2,7 +2,8 @@
  * Builds the header and action row shown in the per-user notification sheet.
  * NotificationSheetContent turns a nullable user and author into ProfileHeader arguments, adding
  * action icons and an author badge only when their inputs exist. NotificationSheetActionRow lays
- * out equally weighted buttons in a rounded card, with dividers between them.
+ * out equally weighted buttons in a rounded card, with dividers between them. It leaves out each
+ * button whose action is absent, and the whole card when no button remains.
  */
 package app.profile.feed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,14 +64,41 @@
     )
 }
 
+private enum class ActionRowSlot { Action, Secondary, Trailing }
+
+private class ActionRowEntry(val slot: ActionRowSlot, val onClick: () -> Unit)
+
+// The buttons to draw, in display order; a null callback means that its button is absent.
+private fun actionRowEntries(
+    onAction: (() -> Unit)?,
+    onSecondary: (() -> Unit)?,
+    onTrailingAction: (() -> Unit)?,
+): List<ActionRowEntry> = listOfNotNull(
+    onAction?.let { ActionRowEntry(ActionRowSlot.Action, it) },
+    onSecondary?.let { ActionRowEntry(ActionRowSlot.Secondary, it) },
+    onTrailingAction?.let { ActionRowEntry(ActionRowSlot.Trailing, it) },
+)
+
+/**
+ * Shows up to three buttons that share the width of the card equally.
+ *
+ * The first button appears when [hasAction] is true. Pass null for [onSecondary] or
+ * [onTrailingAction] to leave that button out. When no button remains, nothing is drawn and
+ * [modifier] has no effect.
+ */
 @Composable
 fun NotificationSheetActionRow(
     modifier: Modifier,
     hasAction: Boolean,
     onAction: () -> Unit,
-    onSecondary: () -> Unit,
-    onTrailingAction: () -> Unit,
+    onSecondary: (() -> Unit)?,
+    onTrailingAction: (() -> Unit)?,
 ) {
+    val entries = actionRowEntries(onAction.takeIf { hasAction }, onSecondary, onTrailingAction)
+    // Without this, a row with no buttons would still leave an empty container on the sheet.
+    if (entries.isEmpty()) {
+        return
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -86,15 +115,24 @@
                     .clip(RoundedCornerShape(12.dp))
             )
         ) {
-            // Without an action, the row shows just two buttons, secondary and trailing, with one
-            // divider between them; with it, three buttons and two dividers.
-            if (hasAction) {
-                SheetActionButton(onAction, equalWeight(Modifier), ActionRowLabels.action)
-                SheetDivider()
+            // Every button but the first has a divider before it. The key keeps remembered state
+            // with its button when an earlier button appears or goes away.
+            entries.forEachIndexed { index, entry ->
+                key(entry.slot) {
+                    if (index > 0) {
+                        SheetDivider()
+                    }
+                    SheetActionButton(
+                        entry.onClick,
+                        equalWeight(Modifier),
+                        when (entry.slot) {
+                            ActionRowSlot.Action -> ActionRowLabels.action
+                            ActionRowSlot.Secondary -> ActionRowLabels.secondary
+                            ActionRowSlot.Trailing -> ActionRowLabels.trailing
+                        },
+                    )
+                }
             }
-            SheetActionButton(onSecondary, equalWeight(Modifier), ActionRowLabels.secondary)
-            SheetDivider()
-            SheetActionButton(onTrailingAction, equalWeight(Modifier), ActionRowLabels.trailing)
         }
     }
 }
